The sectioned grid adapter works out in several separate ways whether a position holds a section header. One search answers yes or no, a near copy returns the section itself, and translating a grid position to an item position searches once for a header and then again to count headers. Binding a header repeats the search as well. Please simplify this so the header rule is easier to follow and cannot drift apart between methods. Header positions, item positions, view types, header text, colour and spacing must all stay as they are, and the public methods must keep working unchanged.

The adapter mixes two kinds of positions: those of the grid, which include headers, and those of the wrapped adapter, which do not. Everything hangs on each section's sectionedPosition, and the question "is there a header here" is answered by comparing it with the position asked about. That comparison is written out in isSectionHeaderPosition, where it yields a boolean, and again in sectionForPosition, where it yields the section. The two loops have the same condition and differ only in what they return.

The duplication spreads into the users of these methods. onBindViewHolder asks isSectionHeaderPosition and, on a yes, immediately calls sectionForPosition to find the very section the first loop has just passed. getItemViewType asks the boolean question and then, for an item, calls sectionedPositionToPosition, which asks it once more before walking the sections to count headers. With a handful of sections the cost is trivial. What bothers me is that a reader has to confirm that all these searches agree.

I make sectionForPosition the one place that looks up a header by its position and let isSectionHeaderPosition return whether it finds something. The boolean method stays public with the same signature and the same answers, so anything that asks it is unaffected. Going the other way, with the section lookup built on the boolean, would not help, because the boolean throws away exactly the object that binding needs.

sectionedPositionToPosition can do its job in one pass. It already walks the sections and stops at the first header beyond the requested position, so a header exactly at that position is met on the way. I check for equality first and return NO_POSITION there, then check for greater and stop, and otherwise count the header. I also count upwards and subtract at the end, since a number of headers before the position says more than an offset that runs negative.

Take two sections whose first items are 0 and 3. Their headers land at 0 and 4. For grid position 5, the present code first scans both sections for an equal position, finds none, then scans again, brings offset to -2 and returns 3. The new loop counts two headers and returns 5 minus 2, also 3. For position 4, the present code returns NO_POSITION after its preliminary search; the new loop counts the header at 0, meets the one at 4 and returns NO_POSITION as well. For position 2, both stop at the header at 4 and return 1.

The early stop is only right if sectionedPosition rises along the array. That is not a new demand, because the present counting loop has the same break. The order of the array is probably settled where sections are set, and given first positions that never fall, adding the index makes the header positions strictly increasing. Two sections that both start at item 0 therefore get headers at 0 and 1, and grid position 2 maps to item 0 before and after.

That index is also what applySections computes, only with a separate offset variable that is incremented beside the loop. I write it as an indexed loop, so a header's position is its first item plus the number of headers in front of it. This is the mirror image of the subtraction in sectionedPositionToPosition, and a short comment says why the index is added. An empty array, which would mean no headers at all, still leaves nothing to number and still ends in notifyDataSetChanged.

For binding, I fetch the section once and branch on whether it is null. The header branch then has the object in hand, so I move its body into a private method that takes the holder and the section. The zero top margin for the first header can be decided from section.sectionedPosition instead of position; the two are equal because the section is found by that position. Text, colour, margin calculation and the order of those steps are carried over, and the comment about the section shortcut moves along with the margin it explains.

getItemViewType can use the translated position directly: NO_POSITION means a header, anything else goes to the wrapped adapter with one added. The case to think through is whether an ordinary item could translate to -1. With headers at distinct positions from 0 upwards, at most p of them can lie before position p, so the result for an item is never below 0. Only a negative position passed in would be treated differently, and the RecyclerView has no reason to ask for the view type of one.

The activity uses setSections, filter and getSectionPosition, and none of these changes its signature or result. A test should pin the mapping for sections at items 0 and 3 over every grid position, the case of two sections sharing a first item, and the case without sections, where each position maps to itself. It should also check that isSectionHeaderPosition is true exactly where the mapping gives NO_POSITION, and that only a header at position 0 is bound without a top margin.

@@ -120,10 +120,9 @@
 
     private void applySections(Section[] sections) {
         mSections = sections;
-        int offset = 0;
-        for (Section section : mSections) {
-            section.sectionedPosition = section.firstPosition + offset;
-            ++offset;
+        // Every header moves whatever follows it one position further down.
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i].sectionedPosition = mSections[i].firstPosition + i;
         }
         notifyDataSetChanged();
     }
@@ -153,27 +152,21 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
+        return sectionForPosition(position) != null;
+    }
+
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        int headersBefore = 0;
         for (Section section : mSections) {
-            if (section.sectionedPosition == position) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        int offset = 0;
-        for (Section section : mSections) {
+            if (section.sectionedPosition == sectionedPosition) {
+                return RecyclerView.NO_POSITION;
+            }
             if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            ++headersBefore;
+        }
+        return sectionedPosition - headersBefore;
     }
 
     @Override
@@ -188,22 +181,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            TextView title = ((SectionViewHolder) sectionViewHolder).title;
-            title.setText(sectionForPosition(position).title);
-            VFDocumentLibraryActivity activity = (VFDocumentLibraryActivity) mContext;
-            title.setTextColor(activity.getmFeature().getItem_text_color());
-            // The space above every header but the first is the one the section shortcut scrolls
-            // past, so a header picked there ends up flush with the top.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionViewHolder.itemView.getLayoutParams();
-            params.topMargin = position == 0 ? 0 : (int) (mContext.getResources().getDisplayMetrics().densityDpi / 160f
-                    * activity.getmFeature().getInter_section_space());
-            sectionViewHolder.itemView.setLayoutParams(params);
+        Section section = sectionForPosition(position);
+        if (section != null) {
+            bindSectionHeader((SectionViewHolder) sectionViewHolder, section);
         } else {
             mBaseAdapter.onBindViewHolder((VFSimpleAdapter.SimpleViewHolder) sectionViewHolder, sectionedPositionToPosition(position));
         }
     }
 
+    private void bindSectionHeader(SectionViewHolder holder, Section section) {
+        holder.title.setText(section.title);
+        VFDocumentLibraryActivity activity = (VFDocumentLibraryActivity) mContext;
+        holder.title.setTextColor(activity.getmFeature().getItem_text_color());
+        // The space above every header but the first is the one the section shortcut scrolls
+        // past, so a header picked there ends up flush with the top.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = section.sectionedPosition == 0 ? 0 : (int) (mContext.getResources().getDisplayMetrics().densityDpi / 160f
+                * activity.getmFeature().getInter_section_space());
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The section whose header sits at this adapter position, or null when there is no header.
+     */
     private Section sectionForPosition(int position) {
         for (Section section : mSections) {
             if (section.sectionedPosition == position) {
@@ -215,9 +215,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        int itemPosition = sectionedPositionToPosition(position);
+        return itemPosition == RecyclerView.NO_POSITION
                 ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : mBaseAdapter.getItemViewType(itemPosition) + 1;
     }
 
     @Override
